The update check can end in three ways: it fails, the installed app is already current, or a verified APK is ready to install. Today the code that shows the result has to piece this together from a failure flag and a null, and a null release turns up for both a failure and a current app. That is easy to misread and easy to break when someone touches the status text. Make each of the three endings explicit and handled in one obvious place. Texts, button labels, logging and click behaviour must stay exactly as they are.

A check has three possible endings, but the types describe only one of them. `Release` stands for a verified APK. The current-version case is a bare null returned from `prepare`, and its meaning lives only in the KDoc sentence "Returns null only when the remote versionCode is not newer". The failed case is whatever exception ended up in the `Result` that the UI block inspects.

The awkwardness shows where these meet. The UI block calls `result.getOrNull()`, which flattens a failure and a current app into the same null. It then has to go back to `result.isFailure` to tell them apart, then test `release == null`, and only then use `release.version`. The order of those branches carries meaning: if somebody tested for null first, every failed check would tell the user that the installed version is current. Nothing in the types would object.

Two inputs make this concrete. With `installedCode` 12 and `remoteCode` 12, the comparison `12 <= 12` holds and `prepare` returns null; `release` is null, `isFailure` is false, and the status becomes "Установлена актуальная версия" with the installed version. If `prepare` throws instead, `release` is null again, and only the `isFailure` test leads to the warning in the log and "Не удалось получить обновление. Проверьте интернет и повторите." With the new types the first input gives `UpToDate` and the second gives `Failed` holding the exception, so the two never look alike.

I want a small private sealed class, `Outcome`, with `UpToDate`, `Failed` and the existing `Release` as its cases. `prepare` then declares `Outcome` and names the current-version case where it compares the codes. The exception becomes a `Failed` through `getOrElse` on the existing `Result`, before the work is handed to the UI thread. The UI block can then use one `when` over the three cases. Because that `when` is assigned to `status.text`, it must be exhaustive, so a fourth ending added later will not compile until it has a text.

The lighter option is `result.fold`, which would separate success from failure without any new types. It still leaves a nullable release inside the success branch, so half of the puzzle remains, and `ready` would have to be set in both branches or worked out separately. Catching inside `prepare` and returning `Failed` from there is also possible, but it would wrap the whole function in another block for no gain. I prefer that `prepare` keeps throwing and that the conversion happens once, where the `Result` already is. The cost is that the return type of `prepare` formally admits `Failed`, so its KDoc should say that failures are thrown.

`ready` needs care, because it is the value that makes the next click install or check. Today it receives `result.getOrNull()`, so it is null after a failure and also after finding the app current. A safe cast, `result as? Release`, gives the same values: null for `UpToDate` and `Failed`, the release itself otherwise. The button label keeps reading `ready == null`, so it needs no change. The present comment mentions only the failed check, so I will widen it to cover everything except a release.

The log call should stay in the UI block after the `alive()` test. Logging inside `getOrElse` would look tidy, but it would also write a warning when the activity is already gone, which does not happen today. Keeping the throwable in `Failed` lets the same `Log.w` call receive the same exception at the same moment.

All the new types are private, and the headset menu calls only `attach` with the activity, button, status view and version name, so it is unaffected. A test would have to work through `attach`, probably with a faked server. It should pin the status text and button label for an equal `versionCode`, a lower one, a failed request and a newer release, and also that a click after either of the first two endings, or after the failure, starts another check rather than an install.

@@ -33,20 +33,36 @@
     private const val Manifest = "quest.json"
 
     /**
+     * The ways a check can end. The UI picks its status text from these cases alone.
+     */
+    private sealed class Outcome
+
+    /**
+     * The manifest offers nothing newer than the installed app.
+     */
+    private object UpToDate : Outcome()
+
+    /**
+     * Carries the exception that ended the check, which is only used for the log.
+     */
+    private class Failed(val error: Throwable) : Outcome()
+
+    /**
      * Pairs the verified APK with the manifest's versionName, which is only used for the status
      * text.
      */
-    private data class Release(val file: File, val version: String)
+    private data class Release(val file: File, val version: String) : Outcome()
 
     /**
      * Synchronized on the object, so checks started from separate attach calls take turns in the
-     * shared updates directory. Returns null only when the remote versionCode is not newer.
+     * shared updates directory. Returns UpToDate only when the remote versionCode is not newer,
+     * and a Release otherwise. Failures are thrown; the caller turns them into Failed.
      */
     @Synchronized
     private fun prepare(
         activity: Activity,
         progress: (Int) -> Unit,
-    ): Release? {
+    ): Outcome {
         val origin =
             activity.assets.open("online.json").bufferedReader()
                 .use { JSONObject(it.readText()).getString("origin") }
@@ -68,7 +84,7 @@
             activity.packageName, PackageManager.GET_SIGNING_CERTIFICATES,
         )
         val installedCode = package_.longVersionCode
-        if (remoteCode <= installedCode) return null
+        if (remoteCode <= installedCode) return UpToDate
 
         val sha256 = release.getString("sha256")
         val size = release.getLong("size")
@@ -201,20 +217,21 @@
                             }
                         }
                     }
-                }
+                }.getOrElse { Failed(it) }
                 activity.runOnUiThread {
                     if (!alive()) return@runOnUiThread
-                    val release = result.getOrNull()
-                    // A failed check clears ready, so the next click checks again.
-                    ready = release
+                    // Anything but a Release clears ready, so the next click checks again.
+                    ready = result as? Release
                     status.text =
-                        if (result.isFailure) {
-                            Log.w(Tag, "Update check failed", result.exceptionOrNull())
-                            Language.text("Не удалось получить обновление. Проверьте интернет и повторите.")
-                        } else if (release == null) {
-                            Language.format("Установлена актуальная версия · {0}", version)
-                        } else {
-                            Language.format("Готово к установке · {0}", release.version)
+                        when (result) {
+                            is Failed -> {
+                                Log.w(Tag, "Update check failed", result.error)
+                                Language.text("Не удалось получить обновление. Проверьте интернет и повторите.")
+                            }
+                            is UpToDate ->
+                                Language.format("Установлена актуальная версия · {0}", version)
+                            is Release ->
+                                Language.format("Готово к установке · {0}", result.version)
                         }
                     button.text =
                         Language.text(
